The interface parser keeps two separate copies of the same logic. Both modes spell out the type-code-to-label chain, the twelve tunnel codes twice and "ether"/"cap" once. Both also repeat the same field reading for name, comment and the four flags. Adding a code or correcting a label means editing two long if/else chains that can quietly drift apart.

The labels should live in one place, with mode 1's accepted set defined as the tunnel subset of mode 0's labels, and each field should be read in one place. The results of both modes must stay exactly as they are.

Right now analizarILInterface has two loop bodies, one per llamado value, and they are close to mirror images. Mode 0 reads ".id" first, then name and type. It runs the raw type through an if/else chain of fourteen string comparisons, sets l2mtu to the fixed text "0 bps / 0 bps", reads comment and four boolean flags, and builds the object with the label passed as both type and type2. Mode 1 reads the type and runs a second chain that covers only the twelve tunnel codes. Each of those twelve branches also sets valido to true. For kept records it then reads ".id", name, l2mtu, comment and the same four flags, and builds the object the same way.

The weakness is the duplication, not a wrong result. The label for "pppoe-out" appears in two places. Nothing in the code ties them together, so correcting a label or adding a new tunnel code in one chain and forgetting the other would make the two tabs disagree. The same holds for the default of one space for missing text fields and false for missing flags. Each default is written out once per mode for every field, which is seven or eight near-identical lines per loop.

I want one table of labels for the tunnel codes and one wider table for mode 0, which adds "ether" → "Ethernet" and "cap" → "Interfaces". I will build the wider table by copying the tunnel table and putting in the two extra entries. That way the subset relation is true by construction: any tunnel label added later shows up in both modes automatically. Both tables are static, filled once in a static block and wrapped with Collections.unmodifiableMap so no code path can change them at run time. This needs HashMap and Collections imported next to the existing java.util imports.

One alternative is to turn each chain into a string switch. That reads better, but it would still mean two switches with twelve identical cases. Another is a single table whose entries carry a "tunnel" flag, with mode 1 filtering on it. That works, but it puts a boolean into the table that only one caller cares about. Two maps, one derived from the other, are simpler and make the mode 1 check a plain containsKey. An enum of interface types would add a new type to the package for what are, in the end, display strings, so I prefer the maps.

For the field reading I add three small private static helpers. leerTexto returns the trimmed value of a key, or " " when the map has no value for it. This matches the existing pattern for name, type, comment and the mode 1 l2mtu. leerBandera returns false when the key is absent and Boolean.valueOf of the value otherwise, matching the four flag lines. etiquetar looks a code up in a given table and returns the code itself when there is no entry. That is exactly how the mode 0 chain treats unknown codes such as "vlan" and the " " placeholder for a missing type.

A fourth helper, crear, takes the record, the id, the already-labelled type and the l2mtu text. It reads name and comment through leerTexto and the flags through leerBandera, and calls the existing constructor with the label as both type and type2. Keeping type2 equal to type at construction matters because getAll reads type2, and the adapter's search matches on what getAll returns. The constructor signature, the getters and setters, and getAll stay untouched. The separate issue that setType leaves type2 behind is a different question, and I leave it as it is.

Some ordering details need care. In mode 0 the original reads ".id" with toString().trim() before anything else, so a record without ".id" throws NullPointerException at once. I keep that expression verbatim as the first statement of the loop body, so the same records fail in the same way. In mode 1 the original reads ".id" only after deciding the record is kept, so a skipped record without ".id" does not throw. I keep that too: the type is read and checked first, and ".id" is read only inside the if (valido) block. The existing comment about this stays accurate.

In mode 1, valido now comes from ETIQUETAS_TUNEL.containsKey(ttype), and the type is then replaced by etiquetar against the same table. For a kept record the lookup always finds an entry, so ttype becomes the label, exactly as the branches did. For a skipped record ttype is relabelled to itself and never used. The comment above valido still describes the result in terms of twelve branches, so I reword it to speak of the twelve tunnel codes.

A missing type needs a check in both modes. leerTexto gives " ", and neither table has " " as a key. Mode 0 therefore passes " " through unchanged as before, and mode 1 sets valido to false and skips the record as before. "ether" and "cap" appear only in ETIQUETAS_TODAS, so mode 1 still drops them, which is the behaviour described in the existing comment above the mode 1 loop.

Take a record with ".id" "*7", name "pppoe-out1", type "pppoe-out", l2mtu " 1480 ", running "true" and no comment. Under the present code, mode 0 gives type and type2 "PPPoE Client", l2mtu "0 bps / 0 bps", comment " ", running true and the other flags false. getAll returns "pppoe-out1 PPPoE Client" followed by two spaces. Mode 1 gives the same object except that l2mtu is "1480". Under the new code, mode 0 looks "pppoe-out" up in ETIQUETAS_TODAS and gets "PPPoE Client". crear fills name and comment the same way, and the fixed text is passed in. Mode 1 finds the key in ETIQUETAS_TUNEL and reads l2mtu through leerTexto to get "1480". Every field matches.

A second record with ".id" "*1", type "ether" and name "ether1" becomes type "Ethernet" with l2mtu "0 bps / 0 bps" in mode 0, and is dropped in mode 1, both now and afterwards. A record with type "vlan" keeps "vlan" in mode 0 and is dropped in mode 1 in both versions. Any llamado other than 0 or 1 still skips both branches and returns the empty list, and output order still follows input order because both loops still add in iteration order.

Other files are affected only through the public surface, and that does not move. ConsultaDetalles calls analizarILInterface with 0 and 1, Detalles reads id, name and comment from the objects, and MonitorInterface calls setName. The signature, the returned ArrayList and all accessors stay as they are, so those callers compile and receive the same data. The class-level comment and the method Javadoc still describe the behaviour correctly, so they need no change.

A test should pin the full label table in both modes. It should feed one record per code in mode 0 and assert each label, including "Ethernet" and "Interfaces", with type equal to the getAll middle part. In mode 1, the twelve tunnel codes should be kept with their labels and the record's trimmed l2mtu, while "ether", "cap", "bridge" and a record with no type are dropped. It should also check the defaults (" " for missing name, comment and mode 1 l2mtu; false for missing flags) and the "0 bps / 0 bps" text in mode 0. Finally, it should assert that a mode 0 record without ".id" throws NullPointerException, while a mode 1 record of type "bridge" without ".id" is skipped silently.

@@ -8,6 +8,8 @@
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,40 @@
      * text from getAll can differ.
      */
     private String type2;
+
+    /**
+     * Labels for the twelve in/out tunnel codes. Mode 1 keeps only records whose type is a key
+     * here, and mode 0 applies the same labels.
+     */
+    private static final Map<String, String> ETIQUETAS_TUNEL;
+
+    /**
+     * Labels used by mode 0: every tunnel label plus "ether" and "cap". Codes missing from this
+     * table, such as "vlan", stay as they are.
+     */
+    private static final Map<String, String> ETIQUETAS_TODAS;
+
+    static {
+        Map<String, String> tunel = new HashMap<>();
+        tunel.put("ppp-in", "PPP Server");
+        tunel.put("ppp-out", "PPP Client");
+        tunel.put("pptp-in", "PPTP Server");
+        tunel.put("pptp-out", "PPTP Client");
+        tunel.put("sstp-in", "SSTP Server");
+        tunel.put("sstp-out", "SSTP Client");
+        tunel.put("l2tp-in", "L2TP Server");
+        tunel.put("l2tp-out", "L2TP Client");
+        tunel.put("ovpn-in", "OVPN Server");
+        tunel.put("ovpn-out", "OVPN Client");
+        tunel.put("pppoe-in", "PPPoE Server");
+        tunel.put("pppoe-out", "PPPoE Client");
+        ETIQUETAS_TUNEL = Collections.unmodifiableMap(tunel);
+
+        Map<String, String> todas = new HashMap<>(tunel);
+        todas.put("ether", "Ethernet");
+        todas.put("cap", "Interfaces");
+        ETIQUETAS_TODAS = Collections.unmodifiableMap(todas);
+    }
 
     public ILInterface(String id, String name, String type, String l2mtu, String comentario, boolean dynamic, boolean running, boolean disabled, boolean slave, String type2) {
         this.id = id;
@@ -53,64 +89,18 @@
 
             for (Map<String,String> r : rs) {
 
-                String  tID = r.get(".id").toString().trim(),tname,ttype,tl2mtu,tCom;
-                boolean tdynamic,trunning,tdisabled,tslave;
-
-                if(r.get("name") == null ) {tname=" ";} else {tname = r.get("name").toString().trim();}
+                String  tID = r.get(".id").toString().trim();
 
                 // A missing type becomes " ", which matches no code and passes through unchanged.
                 // Codes not listed, such as "vlan", also stay as they are. "ether" and "cap" get
                 // labels only in this mode.
-                if(r.get("type") == null ) {ttype=" ";} else {ttype = r.get("type").toString().trim();}
-                if(ttype.equals("ether")){
-                    ttype = "Ethernet";
-                }else if(ttype.equals("ppp-in")){
-                    ttype = "PPP Server";
-                }else if(ttype.equals("ppp-out")){
-                    ttype = "PPP Client";
-                }else if(ttype.equals("pptp-in")){
-                    ttype = "PPTP Server";
-                }else if(ttype.equals("pptp-out")){
-                    ttype = "PPTP Client";
-                }else if(ttype.equals("sstp-in")){
-                    ttype = "SSTP Server";
-                }else if(ttype.equals("sstp-out")){
-                    ttype = "SSTP Client";
-                }else if(ttype.equals("l2tp-in")){
-                    ttype = "L2TP Server";
-                }else if(ttype.equals("l2tp-out")){
-                    ttype = "L2TP Client";
-                }else if(ttype.equals("ovpn-in")){
-                    ttype = "OVPN Server";
-                }else if(ttype.equals("ovpn-out")){
-                    ttype = "OVPN Client";
-                }else if(ttype.equals("pppoe-in")){
-                    ttype = "PPPoE Server";
-                }else if(ttype.equals("pppoe-out")){
-                    ttype = "PPPoE Client";
-                }else if(ttype.equals("cap")){
-                    ttype = "Interfaces";
-                }
+                String ttype = etiquetar(leerTexto(r, "type"), ETIQUETAS_TODAS);
 
                 // The record's "l2mtu" key is not read in this mode. Every object gets this same
                 // fixed text, whatever the record holds.
-                tl2mtu="0 bps / 0 bps";
-
-                if(r.get("comment") == null ) {tCom=" ";} else {tCom = r.get("comment").toString().trim();}
-
-                if(r.get("dynamic") == null ) {tdynamic=false;} else {tdynamic = Boolean.valueOf(r.get("dynamic"));}
-
-                if(r.get("running") == null ) {trunning=false;} else {trunning = Boolean.valueOf(r.get("running"));}
-
-                if(r.get("disabled") == null ) {tdisabled=false;} else {tdisabled = Boolean.valueOf(r.get("disabled"));}
-
-                if(r.get("slave") == null ) {tslave=false;} else {tslave = Boolean.valueOf(r.get("slave"));}
-
-                // ttype is passed for both type and type2, so after the mapping both hold the same
-                // label, for example "PPPoE Client" for the code "pppoe-out".
-                ILInterface dato = new ILInterface(tID,tname,ttype,tl2mtu,tCom,tdynamic,trunning,tdisabled,tslave,ttype);
-
-                datos.add(dato);
+                // crear passes ttype for both type and type2, so after the mapping both hold the
+                // same label, for example "PPPoE Client" for the code "pppoe-out".
+                datos.add(crear(r, tID, ttype, "0 bps / 0 bps"));
 
             }
 
@@ -120,101 +110,24 @@
             // type "ether" or "cap", or with no type at all, never appears in this mode's result.
             for (Map<String,String> r : rs) {
 
-                String  ttype;
-
-                if(r.get("type") == null ) {ttype=" ";} else {ttype = r.get("type").toString().trim();}
-
-                // valido becomes true only in the twelve branches below. For example, "l2tp-in"
-                // becomes "L2TP Server" and is kept, while "bridge" leaves valido false and is
-                // skipped.
-                boolean valido=false;
-
-                if (ttype.equals("ppp-in")) {
-
-                    ttype = "PPP Server";
-                    valido = true;
-
-                } else if (ttype.equals("ppp-out")) {
-
-                    ttype = "PPP Client";
-                    valido = true;
-
-                } else if (ttype.equals("pptp-in")) {
-
-                    ttype = "PPTP Server";
-                    valido = true;
-
-                } else if (ttype.equals("pptp-out")) {
-
-                    ttype = "PPTP Client";
-                    valido = true;
-
-                } else if (ttype.equals("sstp-in")) {
-
-                    ttype = "SSTP Server";
-                    valido = true;
-
-                } else if (ttype.equals("sstp-out")) {
-
-                    ttype = "SSTP Client";
-                    valido = true;
-
-                } else if (ttype.equals("l2tp-in")) {
-
-                    ttype = "L2TP Server";
-                    valido = true;
-
-                } else if (ttype.equals("l2tp-out")) {
-
-                    ttype = "L2TP Client";
-                    valido = true;
-
-                } else if (ttype.equals("ovpn-in")) {
-
-                    ttype = "OVPN Server";
-                    valido = true;
-
-                } else if (ttype.equals("ovpn-out")) {
-
-                    ttype = "OVPN Client";
-                    valido = true;
-
-                } else if (ttype.equals("pppoe-in")) {
-
-                    ttype = "PPPoE Server";
-                    valido = true;
-
-                } else if (ttype.equals("pppoe-out")) {
-
-                    ttype = "PPPoE Client";
-                    valido = true;
-                }
+                String  ttype = leerTexto(r, "type");
+
+                // valido is true only for the twelve tunnel codes, which then take their label.
+                // For example, "l2tp-in" becomes "L2TP Server" and is kept, while "bridge" leaves
+                // valido false and is skipped.
+                boolean valido = ETIQUETAS_TUNEL.containsKey(ttype);
+                ttype = etiquetar(ttype, ETIQUETAS_TUNEL);
 
                 // ".id" is read only for kept records, so a skipped record without ".id" does not
                 // throw here. A kept record without it still throws NullPointerException.
                 if (valido){
-                    String  tID = r.get(".id").toString().trim(),tname,tl2mtu,tCom;
-                    boolean tdynamic,trunning,tdisabled,tslave;
-
-                    if(r.get("name") == null ) {tname=" ";} else {tname = r.get("name").toString().trim();}
+                    String  tID = r.get(".id").toString().trim();
 
                     // Here l2mtu comes from the record, trimmed, or one space when absent, unlike
                     // the fixed text used in mode 0.
-                    if(r.get("l2mtu") == null ) {tl2mtu=" ";} else {tl2mtu = r.get("l2mtu").toString().trim();}
-
-                    if(r.get("comment") == null ) {tCom=" ";} else {tCom = r.get("comment").toString().trim();}
-
-                    if(r.get("dynamic") == null ) {tdynamic=false;} else {tdynamic = Boolean.valueOf(r.get("dynamic"));}
-
-                    if(r.get("running") == null ) {trunning=false;} else {trunning = Boolean.valueOf(r.get("running"));}
-
-                    if(r.get("disabled") == null ) {tdisabled=false;} else {tdisabled = Boolean.valueOf(r.get("disabled"));}
-
-                    if(r.get("slave") == null ) {tslave=false;} else {tslave = Boolean.valueOf(r.get("slave"));}
-
-                    ILInterface dato = new ILInterface(tID,tname,ttype,tl2mtu,tCom,tdynamic,trunning,tdisabled,tslave,ttype);
-
-                    datos.add(dato);
+                    String tl2mtu = leerTexto(r, "l2mtu");
+
+                    datos.add(crear(r, tID, ttype, tl2mtu));
                 }
             }
         }
@@ -224,6 +137,44 @@
 
     }
 
+    /**
+     * Returns the trimmed value stored under clave, or one space when the record has none.
+     */
+    private static String leerTexto(Map<String,String> r, String clave){
+        if(r.get(clave) == null ) {return " ";}
+        return r.get(clave).toString().trim();
+    }
+
+    /**
+     * Returns the flag stored under clave, or false when the record has none.
+     */
+    private static boolean leerBandera(Map<String,String> r, String clave){
+        if(r.get(clave) == null ) {return false;}
+        return Boolean.valueOf(r.get(clave));
+    }
+
+    /**
+     * Returns the label for codigo in etiquetas, or codigo itself when the table has no entry.
+     */
+    private static String etiquetar(String codigo, Map<String,String> etiquetas){
+        String etiqueta = etiquetas.get(codigo);
+        return etiqueta == null ? codigo : etiqueta;
+    }
+
+    /**
+     * Builds one object from a record. name and comment default to one space, the flags to
+     * false, and ttype is stored as both type and type2.
+     */
+    private static ILInterface crear(Map<String,String> r, String tID, String ttype, String tl2mtu){
+        String tname = leerTexto(r, "name");
+        String tCom = leerTexto(r, "comment");
+        boolean tdynamic = leerBandera(r, "dynamic");
+        boolean trunning = leerBandera(r, "running");
+        boolean tdisabled = leerBandera(r, "disabled");
+        boolean tslave = leerBandera(r, "slave");
+        return new ILInterface(tID,tname,ttype,tl2mtu,tCom,tdynamic,trunning,tdisabled,tslave,ttype);
+    }
+
     public String getId() {
         return id;
     }
